The chapter screen lists its nine progress keys and per-set bars by hand in three places. FIND_Views and onResume each spell out the same nine reads and the combined sum, and RESET zeroes nine bars and removes nine keys one by one. Adding a set, renaming a key or fixing one bar means editing every copy in step, and a missed copy would make the screen disagree with what is stored. The keys and their bars should be defined once and shared. What the screen shows and what RESET clears must not change.

The per-set progress on this screen comes from nine integers in the "save" preferences, stored under ch14__1 through ch14__9. FIND_Views looks up the combined bar and p1 to p9, sets the combined bar to the sum of all nine getInt calls with a default of 0, and then sets each small bar from its own key. onResume repeats the same sum and the same nine reads. RESET zeroes the ten bars and removes the nine keys before committing. The key strings appear five times each across those three methods and the bar-to-key pairing is written out twice, so nothing in the code ties p4 to ch14__4 except careful copying.

The risk is drift. A change to a key name, or to how a bar is filled, has to be made identically in FIND_Views, onResume and RESET. If one copy falls behind, the screen shows one value on creation and another on resume, or RESET leaves a key behind that the bars still read. The repetition also hides the rule that the combined bar is just the sum of the others, because that rule is a nine-term expression written twice rather than something computed from the individual values.

I want one ordered list of keys and one ordered list of bars, with entry i of each describing the same set. Set N sits at index N minus 1. I will add a static String array, SET_KEYS, holding ch14__1 to ch14__9 in order, and a ProgressBar array, setBars, that FIND_Views fills from p1 to p9 after looking them up. The single p1 to p9 fields stay as they are. Their names are the obvious handles for each set, and keeping them leaves anything else in the class that might use them unaffected.

A single private method, showStoredProgress, then does what FIND_Views and onResume now do. It walks SET_KEYS, reads each value once with the default of 0, sets the matching bar, and adds the value to a running total. After the loop it sets the combined bar to that total. FIND_Views finds the views, builds setBars and calls the method. onResume calls it in place of its own fourteen lines. The comment above onResume about re-reading values written while another screen ran stays true, because the method reads preferences on every call.

I considered a map from key to bar, and resolving bar ids by name at runtime. A map adds a type and loses the natural ordering for no gain when both sides are fixed lists of nine. A name-based id lookup swaps a compile-time reference for a string search and would fail quietly if a layout id changed. Two parallel arrays built from the fields that already exist keep the resource references checked by the compiler and keep the pairing visible in one place.

RESET uses the same two arrays. Zeroing becomes a loop over setBars followed by setting the combined bar to 0. Removal becomes a loop over SET_KEYS calling edit.remove, followed by the existing commit. The comments there stay correct as written. The bars are still zeroed directly, and with the keys removed every later getInt still falls back to 0, with commit still writing synchronously.

Take an example where ch14__1 holds 12, ch14__2 holds 20 and the other seven keys are absent. Today FIND_Views sets the combined bar to 12 + 20 + 0 × 7 = 32, p1 to 12, p2 to 20 and p3 to p9 to 0. onResume repeats exactly that. Under the new lines the loop reads 12 and then 20, sets p1 and p2, reads 0 for the rest, and the total is 32, so the combined bar again shows 32. The values are identical.

A second example is RESET followed by a return to the screen. Today the nine removes and the commit leave none of the nine keys stored, so the next onResume reads 0 everywhere. The new RESET removes the same nine strings, because SET_KEYS lists exactly those, and commits in the same way, so the following showStoredProgress also yields 0 for every bar and a total of 0. RESET removes nothing else today, and it still removes nothing else.

One small difference is order. Today the combined bar is set before the individual bars. In the new method it is set after the loop. Both happen inside the same synchronous call on the main thread, before the next frame is drawn, so nobody can observe the intermediate state. Integer addition gives the same result in any order, and that includes any overflow from extreme stored values.

The arrays create an initialisation dependency. setBars must exist before showStoredProgress or RESET touches it. FIND_Views runs in onCreate after pre is opened, and the onCreate comment already requires it to come before onResume and RESET, since those dereference the bar fields. setBars is assigned inside FIND_Views, so it meets the same requirement without any extra code. SET_KEYS is a static constant and is always available.

The two arrays must also keep the same length and order. I will write the key array as three rows of three, matching the grouping in which sets appear, and document the index rule on setBars so that anyone adding a tenth set knows to extend both. The loop bound uses SET_KEYS.length. If setBars were ever shorter than SET_KEYS, the mistake would show up at once as an index error instead of a bar silently showing the wrong key.

The existing comment in FIND_Views that explains the sum, with its 12 plus 20 giving 32 example, moves to the javadoc of the new method, because that is now where the sum is computed. The field comment that says progressBar shows the sum of the nine values and p1 to p9 each show one key stays accurate, so I leave it alone and put the new explanation next to the new fields.

A test should pin the behaviour that callers and users rely on. With a chosen set of stored values for some keys and none for others, each of p1 to p9 should show its own key's value and the combined bar should show their sum, both after creation and after onResume. A value written to one key while the screen is paused should appear on that bar and in the total after resume. After RESET, all nine keys should be absent from the preferences and all ten bars should read 0, while unrelated entries such as FROM, TO and getco stay untouched.

This is purely an internal reshaping. No key name, default, stored format or public method signature changes, and FIND_Views, onResume and RESET keep their names and visibility. The only new members are the private helper, the private static key array and the package-visible bar array.

@@ -52,6 +52,15 @@
      */
     ProgressBar progressBar,p1,p2,p3,p4,p5,p6,p7,p8,p9;
     /**
+     * Entry i of setBars shows the value stored under entry i of SET_KEYS; FIND_Views fills
+     * setBars with p1 to p9 in order, so set N sits at index N minus 1 in both arrays.
+     */
+    ProgressBar setBars[];
+    private static final String SET_KEYS[] = {
+            "ch14__1","ch14__2","ch14__3",
+            "ch14__4","ch14__5","ch14__6",
+            "ch14__7","ch14__8","ch14__9"};
+    /**
      * Opened on the "save" file in onCreate; the set handlers open their own editors on the same
      * file, while edit is used only by RESET.
      */
@@ -147,56 +156,40 @@
 
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        // The combined bar is the plain sum of the nine keys, with a missing key counting as 0;
-        // for example stored values 12 and 20 for sets 1 and 2 and nothing else give 32.
-        progressBar.setProgress(pre.getInt("ch14__1",0)+
-                pre.getInt("ch14__2",0)+pre.getInt("ch14__3",0)+
-                pre.getInt("ch14__4",0)+pre.getInt("ch14__5",0)+
-                pre.getInt("ch14__6",0)+pre.getInt("ch14__7",0)+
-                pre.getInt("ch14__8",0)+pre.getInt("ch14__9",0));
-
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ch14__1",0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ch14__2",0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ch14__3",0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ch14__4",0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("ch14__5",0));
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("ch14__6",0));
         p7 = findViewById(R.id.progressBar7);
         p8 = findViewById(R.id.progressBar8);
         p9 = findViewById(R.id.progressBar9);
-
-        p7.setProgress(pre.getInt("ch14__7",0));
-        p8.setProgress(pre.getInt("ch14__8",0));
-        p9.setProgress(pre.getInt("ch14__9",0));
-
+        setBars = new ProgressBar[]{p1,p2,p3,p4,p5,p6,p7,p8,p9};
+
+        showStoredProgress();
+    }
+
+    /**
+     * Sets each per-set bar from its key and the combined bar to the plain sum of the nine keys,
+     * with a missing key counting as 0; for example stored values 12 and 20 for sets 1 and 2
+     * and nothing else give 32.
+     */
+    private void showStoredProgress() {
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int value = pre.getInt(SET_KEYS[i],0);
+            setBars[i].setProgress(value);
+            total += value;
+        }
+        progressBar.setProgress(total);
     }
 
     @Override
     protected void onResume() {
         // Runs each time the screen returns to the foreground, including right after onCreate, so
         // values written under ch14__N while another screen ran replace the ones shown earlier.
-        progressBar.setProgress(pre.getInt("ch14__1",0)+
-                pre.getInt("ch14__2",0)+pre.getInt("ch14__3",0)+
-                pre.getInt("ch14__4",0)+pre.getInt("ch14__5",0)+
-                pre.getInt("ch14__6",0)+pre.getInt("ch14__7",0)+
-                pre.getInt("ch14__8",0)+pre.getInt("ch14__9",0));
-
-        p1.setProgress(pre.getInt("ch14__1",0));
-        p2.setProgress(pre.getInt("ch14__2",0));
-        p3.setProgress(pre.getInt("ch14__3",0));
-        p4.setProgress(pre.getInt("ch14__4",0));
-        p5.setProgress(pre.getInt("ch14__5",0));
-        p6.setProgress(pre.getInt("ch14__6",0));
-
-        p7.setProgress(pre.getInt("ch14__7",0));
-        p8.setProgress(pre.getInt("ch14__8",0));
-        p9.setProgress(pre.getInt("ch14__9",0));
+        showStoredProgress();
 
         super.onResume();
     }
@@ -205,28 +198,16 @@
     {
         // The bars are zeroed directly because nothing re-reads the preferences until the next
         // onResume.
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        p7.setProgress(0);
-        p8.setProgress(0);
-        p9.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
 
         // With the keys removed, every getInt above falls back to its default of 0; commit writes
         // synchronously, so the removal is stored before the method returns.
-        edit.remove("ch14__1");
-        edit.remove("ch14__2");
-        edit.remove("ch14__3");
-        edit.remove("ch14__4");
-        edit.remove("ch14__5");
-        edit.remove("ch14__6");
-        edit.remove("ch14__7");
-        edit.remove("ch14__8");
-        edit.remove("ch14__9");
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
 
     }
